A campaign refresh in the in-app cache becomes visible piece by piece. While updateCache2 runs, readers can see new active campaigns beside old expired ones, and a JSONException partway through leaves that mixture in place. A refresh should take effect completely or not at all, with the previous data kept on failure. Code that needs several parts, pending campaigns included, should be able to read them all from one consistent state. Sync data or a repository snapshot set during a refresh should survive it, even if the setter has to wait. Existing getters and setters keep their signatures.

updateCache2 refreshes seven pieces of state: four campaign lists, the metadata map, the sync data and the repository snapshot. Each has its own field, and each field is assigned as soon as its value has been mapped. The method therefore publishes its work in steps, although the values describe one moment in the InAppRepository and only make sense together.

The existing comment on updateCache2 already admits the consequence for failures: a JSONException leaves the earlier lists refreshed, the later ones unchanged and the repository snapshot not rebuilt. Suppose the cache holds active campaigns a1 and expired campaigns e1. The repository now has a1 and a2 as active, and its expired entry cannot be mapped. Under the present code getActiveCampaigns returns a1 and a2 after the exception, while getExpiredCampaigns still returns e1. With the new code both getters return what they returned before the call, a1 and e1, and the exception still reaches the caller.

The same failure also separates the sync data from the repository snapshot. buildSyncData takes the new source and the previous snapshot, and its result is assigned before the expired and suppressed lists are mapped. If either of those throws, syncData belongs to the new source while the snapshot still belongs to the old one. The next refresh then compares against a snapshot that no longer matches the sync data in the cache.

No exception is needed to see a mixture. Take a campaign c7 that moves from active to expired between two refreshes. After activeCampaigns is assigned and before expiredCampaigns is, c7 is in neither list. A reader on another thread at that moment concludes that the campaign does not exist. A campaign moving the other way would briefly be in both lists.

The cache is held per SDK instance in a map keyed by instance id, so every component working for that instance shares the same object. Refreshes probably run on a background thread while display code reads from another one. The present fields are plain vars without any visibility guarantee, so a reader on another thread may also see a stale value for longer than the refresh lasts.

The cause is that one logical value is spread over seven fields. I put those parts into one read-only holder, CampaignState, and keep a single reference to it in campaignState. Building a new holder publishes nothing, and assigning the reference publishes everything. The reference is volatile, so the getters need no lock and a reader on any thread gets the latest published state.

A smaller alternative is to map everything into local variables and assign the seven fields at the end. That repairs the exception case, but a reader can still arrive between two of the assignments. Putting a lock around every getter would close that gap for single calls, but it would make each read wait for a refresh that goes through the repository. One reference avoids both problems.

Two separate getter calls can still fall on either side of a refresh, and no change inside the individual getters can prevent that. For code that needs several parts I therefore offer getCampaignState, which returns the holder itself. A caller keeps that reference and reads active, pending and expired campaigns from the same state, whatever happens in the cache afterwards. The holder has the pending list as well, so this accessor is also the way to read it.

The setters need care, because setSyncData, updateRepository and setRepository each replace one part of what is now a shared value. Copying the holder and assigning the copy is a read followed by a write, so two unsynchronized setters could lose one of the updates. All writers therefore take stateLock. copy keeps the other six parts as they are, so setSyncData(null) still clears only the sync data.

updateCache2 holds the same lock while it loads. At present, a setSyncData call that lands before the refresh assigns syncData is silently overwritten, while one that lands after it survives. With the lock held for the whole load, such a call waits and is applied on top of the finished refresh. The cost is that a setter can block for as long as the load takes, which matters if one is called on the main thread; that still has to be checked at the call sites. Locking only the final assignment would avoid the wait, but it would widen the window in which a setter's value is lost. Two overlapping refreshes also run one after the other, so the second one compares against the snapshot that the first has published.

The order of work inside the load stays as it is: active, pending, metadata, sync data, expired, suppressed and finally the repository snapshot. Kotlin evaluates named constructor arguments in the order in which they are written, so I write them in that order. This way the repository sees the same calls in the same sequence, and when several parts are malformed the same one throws first.

buildSyncData must still receive the snapshot from before the refresh. I pass campaignState.repository into the loading function as previousRepository, which makes that dependency explicit where it used to rest on statement order. On a first load the initial CampaignState has a null repository, so buildSyncData gets null, as it does now. On a second load it gets the snapshot that the first one built. If the first load failed, it gets null again, because nothing was published.

Before any refresh the defaults of CampaignState match the present initial values: empty lists, a synchronized empty map, no sync data and no repository snapshot. The individual getters keep their names and return types and only read through the holder. The test events and the pending nudge calls are not loaded by a refresh, so they stay outside it, and addTestEvent, which the event processor calls, works as before. The comments that describe field-by-field assignment become false and have to be rewritten with the code.

A test should first complete a successful refresh, then run one in which the suppressed list fails to map, and assert that the exception propagates and that getCampaignState returns the same instance as before. A second test should check that a successful refresh passes the previous snapshot to the sync data calculation. A third should start a refresh that blocks in the repository, call setSyncData from another thread, release the refresh, and expect the new lists together with the sync data that was set. A reader that took the holder before a refresh should still find its old contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds in-memory in-app campaign state for one SDK instance: campaign lists, a metadata map, sync
- * data, a repository snapshot and per-activity nudge bookkeeping. updateCache2 reloads the
- * campaign lists, metadata and sync data from an InAppRepository through JsonListMapper, and the
- * campaign lists stay empty until it runs. The mutable collections returned by getters are the
- * live synchronized instances, so callers change shared state directly. The plain list fields are
- * replaced as a whole on each refresh rather than edited in place.
+ * data, a repository snapshot and per-activity nudge bookkeeping. Everything except the nudge
+ * bookkeeping that a refresh loads is kept together in one read-only CampaignState. updateCache2
+ * builds a complete new state from an InAppRepository through JsonListMapper and publishes it only
+ * once every part has loaded, so readers see the previous refresh or the new one, never a mixture.
+ * The campaign lists stay empty until a refresh succeeds. The mutable collections returned by
+ * getters are the live synchronized instances, so callers change shared state directly.
  */
 package inapp.cache
 
@@ -28,21 +29,22 @@
     private val tag = "InApp_9.1.0_InAppCache"
 
     private var inAppEnabled: Boolean = false
-    private var activeCampaigns: List<InAppCampaign> = emptyList()
-    private var pendingCampaigns: List<InAppCampaign> = emptyList()
-    private var expiredCampaigns: List<InAppCampaign> = emptyList()
-    private var suppressedCampaigns: List<InAppCampaign> = emptyList()
+
+    /**
+     * Held by everything that replaces campaignState, for the whole of a refresh, so that a value
+     * set during a refresh is applied on top of it instead of being overwritten.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Volatile so that getters can read the latest published state without taking stateLock.
+     */
+    @Volatile
+    private var campaignState: CampaignState = CampaignState()
+
     private val displayedNudges: MutableList<String> = ArrayList()
     private var dismissedCampaigns: Set<String> = emptySet()
     private var screenData: ScreenData? = null
-    /**
-     * The initial synchronized empty map is replaced on each updateCache2 call by the result of
-     * CacheUtils.toCampaignMap.
-     */
-    private var campaignMap: Map<String, InAppMeta> = Collections.synchronizedMap(
-        mapOf()
-    )
-    private var syncData: SyncData? = null
 
     /**
      * Weak references let an activity be garbage-collected while it is cached, so get() may return
@@ -62,15 +64,13 @@
     private val testEvents = Collections.synchronizedList(mutableListOf<NortaVanEvent>())
     private var nudgeActivityRef: WeakReference<Activity?> = WeakReference(null)
 
-    private var repository: CacheRepository? = null
-
     fun setInAppEnabled(enabled: Boolean) {
         this.inAppEnabled = enabled
     }
 
     /**
-     * Fields are assigned one after another, so a JSONException partway through leaves the earlier
-     * lists refreshed, the later ones unchanged and the repository snapshot not rebuilt.
+     * Publishes the new state as the last step, so a JSONException partway through leaves the
+     * lists, metadata, sync data and repository snapshot as they were before the call.
      */
     @Throws(JSONException::class)
     fun updateCache2(repository: InAppRepository) {
@@ -78,17 +78,32 @@
             tag + " updateCache(): "
         })
 
+        synchronized(stateLock) {
+            campaignState = loadCampaignState(repository, campaignState.repository)
+        }
+    }
+
+    /**
+     * Builds a complete state without publishing any of it. previousRepository is the snapshot
+     * from before this refresh, null on first load; buildSyncData receives it together with the
+     * new source.
+     */
+    @Throws(JSONException::class)
+    private fun loadCampaignState(
+        repository: InAppRepository,
+        previousRepository: CacheRepository?
+    ): CampaignState {
         val mapper = JsonListMapper()
-        activeCampaigns = mapper.map(repository.getActiveCampaigns())
-        pendingCampaigns = mapper.map(repository.getPendingCampaigns())
-        campaignMap = CacheUtils.toCampaignMap(mapper.map(repository.getCampaignMetas()))
-        // This runs before updateRepository below, so buildSyncData receives the previous
-        // snapshot, which is null on first load, together with the new source.
-        syncData = CacheUtils.buildSyncData(repository, this.repository, mapper)
-        expiredCampaigns = mapper.map(repository.getExpiredCampaigns())
-        suppressedCampaigns = mapper.map(repository.getSuppressedCampaigns())
-
-        this.updateRepository(repository)
+        // Named arguments are evaluated in the order written, which is the load order.
+        return CampaignState(
+            activeCampaigns = mapper.map(repository.getActiveCampaigns()),
+            pendingCampaigns = mapper.map(repository.getPendingCampaigns()),
+            campaignMap = CacheUtils.toCampaignMap(mapper.map(repository.getCampaignMetas())),
+            syncData = CacheUtils.buildSyncData(repository, previousRepository, mapper),
+            expiredCampaigns = mapper.map(repository.getExpiredCampaigns()),
+            suppressedCampaigns = mapper.map(repository.getSuppressedCampaigns()),
+            repository = CacheUtils.buildCacheRepository(repository)
+        )
     }
 
     fun setScreenData(screenData: ScreenData) {
@@ -96,18 +111,32 @@
     }
 
     fun setSyncData(info: SyncData?) {
-        syncData = info
+        synchronized(stateLock) {
+            campaignState = campaignState.copy(syncData = info)
+        }
     }
 
     fun updateRepository(inAppRepository: InAppRepository) {
-        repository = CacheUtils.buildCacheRepository(inAppRepository)
+        synchronized(stateLock) {
+            campaignState = campaignState.copy(
+                repository = CacheUtils.buildCacheRepository(inAppRepository)
+            )
+        }
     }
 
     fun setRepository(repository: CacheRepository?) {
-        this.repository = repository
-    }
-
-    fun getActiveCampaigns(): List<InAppCampaign> = activeCampaigns
+        synchronized(stateLock) {
+            campaignState = campaignState.copy(repository = repository)
+        }
+    }
+
+    /**
+     * Returns all refreshed parts as one consistent state. Use this instead of several separate
+     * getters when the parts have to match, because a refresh can happen between two getter calls.
+     */
+    fun getCampaignState(): CampaignState = campaignState
+
+    fun getActiveCampaigns(): List<InAppCampaign> = campaignState.activeCampaigns
 
     fun isInAppEnabled(): Boolean = inAppEnabled
 
@@ -120,7 +149,7 @@
 
     fun getDisplayedNudges(): List<String> = displayedNudges
 
-    fun getCampaignMap(): Map<String, InAppMeta> = campaignMap
+    fun getCampaignMap(): Map<String, InAppMeta> = campaignState.campaignMap
 
     /**
      * This is the live list, not a copy, so a caller iterating it should synchronize on it.
@@ -138,15 +167,15 @@
     // Not populated by this cache; always null.
     fun getNudgeStatistics(): NudgeMeta? = null
 
-    fun getSuppressedCampaigns(): List<InAppCampaign> = suppressedCampaigns
-
-    fun getSyncData(): SyncData? = syncData
+    fun getSuppressedCampaigns(): List<InAppCampaign> = campaignState.suppressedCampaigns
+
+    fun getSyncData(): SyncData? = campaignState.syncData
 
     fun getTestEvents(): MutableList<NortaVanEvent> = testEvents
 
-    fun getRepository(): CacheRepository? = repository
-
-    fun getExpiredCampaigns(): List<InAppCampaign> = expiredCampaigns
+    fun getRepository(): CacheRepository? = campaignState.repository
+
+    fun getExpiredCampaigns(): List<InAppCampaign> = campaignState.expiredCampaigns
 
     fun getActivityNudgeIds(): MutableMap<String, MutableSet<String>> = activityNudgeIds
 
@@ -200,4 +229,24 @@
     fun clearTestEvents() {
         testEvents.clear()
     }
+
+    /**
+     * The parts loaded by one refresh. setSyncData, updateRepository and setRepository publish a
+     * copy that differs only in the part they set.
+     */
+    data class CampaignState(
+        val activeCampaigns: List<InAppCampaign> = emptyList(),
+        val pendingCampaigns: List<InAppCampaign> = emptyList(),
+        val expiredCampaigns: List<InAppCampaign> = emptyList(),
+        val suppressedCampaigns: List<InAppCampaign> = emptyList(),
+        /**
+         * A synchronized empty map until a refresh succeeds, then the result of
+         * CacheUtils.toCampaignMap.
+         */
+        val campaignMap: Map<String, InAppMeta> = Collections.synchronizedMap(
+            mapOf()
+        ),
+        val syncData: SyncData? = null,
+        val repository: CacheRepository? = null
+    )
 }
